The add-friend flow on the person profile screen is fragile. If the other side requires verification and the viewer taps send with an empty message, a toast appears but the dialog closes anyway, and whatever was typed is lost. A message of only spaces passes the check and is sent as is. Quick repeated taps can open several verification dialogs, or send the same friend request more than once. After a failed request, the viewer has to start over from an empty dialog.

The wanted behaviour:
- The dialog stays open until a real message is given.
- Only one request can be in flight at a time.
- A retry after an error keeps the earlier text.

When the profile is not yet a friend, `bindUser` gives the send button an add-friend click listener. If `user.isNeedConfirm()` is true, that listener inflates `R.layout.alert_dialog`, builds a fresh `AlertDialog` and shows it. The positive button's `DialogInterface.OnClickListener` reads the `EditText`. If the text is empty, it toasts "验证消息不能为空". Otherwise it builds the token params with `friend_id` and `verify_message` and calls `apiService.addFriend`. Without confirmation, the same params minus the message go out directly.

The comment inside that positive handler already states the first weakness. AlertDialog buttons dismiss the dialog by default, so the empty-message branch toasts and then closes the dialog. The viewer sees a complaint about an empty message, but nowhere remains to type one. They must tap add again and get a brand-new dialog.

The second weakness is the check itself. `TextUtils.isEmpty` on the raw `Editable` only rejects zero-length text. Typing "   " gives a non-empty value, so the request goes out with `verify_message` set to three spaces. Typing " hello " sends the surrounding spaces along with the word. Neither is what a verification message should look like.

The third weakness is concurrency on the button. Every tap in the confirmation case inflates a new view and shows a new dialog, so two quick taps stack two dialogs. In the no-confirmation case every tap calls `addFriend` immediately. A double tap therefore sends two requests with the same `friend_id`, and each result handler toasts and calls `finish()`. Nothing records that a request is already running.

Finally, the dialog's text field lives only in a local `view1`. After the request fails, `onError` in `createFriendRequestCallback` toasts the code and leaves the screen open; its comment says so the button can be tapped again. A new tap throws the typed message away and starts from a blank dialog.

I want one dialog per screen and one request at a time.

For the dialog, the standard way to keep an AlertDialog open on validation failure is to pass `null` as the positive listener to the builder. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Such a listener does not dismiss on its own, so the handler decides. On an empty trimmed message it toasts and returns, leaving the dialog up. On a valid one it calls `dismiss()` itself and sends. The negative button can also get a `null` listener, since the old one did nothing and the button still dismisses by default.

The dialog and its inflated view move into fields, `verifyDialog` and `verifyView`, built lazily the first time `showVerifyDialog` runs. Later taps reuse the same instance. If it is already showing, the method returns, which removes the stacking. If it was dismissed, for example after a send that then failed, showing it again brings back the text the viewer typed.

I wire the positive button after each `show()`. `getButton` is only reliable once the dialog has been shown. Setting the same kind of listener again on a later show is harmless.

For the request, a single `sendFriendRequest(String verifyMessage)` method replaces the two copies of the params-building code. It returns early if `addFriendPending` is set. Otherwise it sets the flag and disables `sendMsgButton`, then builds the token params with `friend_id` set to `userId`. It adds `verify_message` only when the argument is non-null and calls `apiService.addFriend` with the same callback factory as before. The no-confirmation branch calls it with `null`, which keeps that request identical to today's: no `verify_message` key at all rather than an empty one. The request keys and values stay exactly as the server receives them now. The only difference is trimming, and an untrimmed valid message is unaffected.

I considered only disabling the button without a flag. The flag is still worth having, because `sendFriendRequest` can be reached from the dialog's button as well as from `sendMsgButton`. I also considered re-enabling the button in `onResult`, but that handler always calls `ActPersonProfile.this.finish()`, so the screen is going away. I leave the button disabled there and say so in the comment. In `onError`, which keeps the screen open, I clear `addFriendPending` and re-enable `sendMsgButton`. That keeps the promise of that comment, which now also mentions the re-enabling.

Because the dialog now outlives a single click, it can still be showing when the activity is destroyed, for instance on rotation. A showing dialog at destroy time leaks its window, so `onDestroy` dismisses `verifyDialog` if it is showing before calling super.

On edge cases, the empty message now toasts and keeps the dialog open with focus on the same field. A whitespace-only message is treated as empty. A valid message is sent trimmed. A second tap while the dialog is up does nothing new. A second tap while a request runs does nothing, because the button is disabled and the flag blocks a send from the dialog. The friend branch with `ActMessageList` and everything above the button in `bindUser` stay as they are. So do the result-code handling and the `ActFriendProfile` launch. The class header comment gets a sentence about single in-flight requests. `DialogInterface` and `LayoutInflater` imports remain in use or harmless.

Two concrete walks make the difference plain. Suppose the profile needs confirmation and the viewer types nothing and taps send. Today: a toast, the dialog closes, no request. With the new lines: a toast, the dialog stays, no request. Now suppose the viewer types " hi " and taps send twice fast. Today the first tap dismisses the dialog and sends `verify_message` " hi ". A quick second add tap then opens a new, empty dialog while the first request is still running. With the new lines, one request goes out with "hi", and the add button is disabled until that request ends. Without confirmation, a double tap today sends two `addFriend` calls for the same `userId`; afterwards it sends one.

A test in the existing friend-request suite should click the add button on a needs-confirm profile and click positive with an empty field. It should then assert the dialog is still showing and no request was made. Next, fill in a padded message and assert one request with the trimmed `verify_message` and a disabled button. It should also simulate an error and assert the button is enabled again. Reopening the dialog should then show the same text. For the no-confirmation case, two clicks should yield exactly one `addFriend` call.

@@ -3,7 +3,9 @@
  * The data arrives either as a ready User in the "user" extra or, failing that, as an "id" extra
  * used to fetch the profile through getFriendProfile. Both paths end in bindUser, the only method
  * that writes user data into the views. userId is set on both paths and is the value the
- * add-friend requests send. The add-friend result decides whether ActFriendProfile opens, and the
+ * add-friend requests send. Only one add-friend request is in flight at a time: the button is
+ * disabled while it runs and re-enabled on error, and the verification dialog stays open until a
+ * non-blank message is given. The add-friend result decides whether ActFriendProfile opens, and the
  * screen finishes after any result.
  */
 package com.talsarix.meixin.agent.activity;
@@ -43,6 +45,12 @@
     private int userId;
     private User user;
 
+    // True while an addFriend request is running, so repeated taps send nothing more.
+    private boolean addFriendPending;
+    // Built once and reused, so the typed verification message survives a failed request.
+    private AlertDialog verifyDialog;
+    private View verifyView;
+
     private ImageView headerView;
     private TextView nameView;
     private TextView registerNameView;
@@ -232,52 +240,65 @@
                     // When the other side requires confirmation, a dialog asks for a message
                     // before anything is sent.
                     if (user.isNeedConfirm()) {
-                        final View view1 = LayoutInflater.from(ActPersonProfile.this).inflate(R.layout
-                                .alert_dialog, null);
-                        new AlertDialog.Builder(ActPersonProfile.this)
-                                .setTitle("对方需要验证")
-                                .setView(view1)
-                                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // An empty message shows a toast and sends nothing. The
-                                        // dialog still closes, because AlertDialog buttons dismiss
-                                        // it by default.
-                                        if (TextUtils.isEmpty(((EditText) view1.findViewById(R.id
-                                                .edit_text)).getText())) {
-                                            Toast.makeText(ActPersonProfile.this, "验证消息不能为空", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            String message = ((EditText) view1.findViewById(R.id.edit_text)).getText()
-                                                    .toString();
-
-                                            RequestParams params = buildTokenParams();
-                                            // The request carries userId, which was set on both
-                                            // load paths in onCreate, plus the typed message.
-                                            params.put("friend_id", userId);
-                                            params.add("verify_message", message);
-                                            apiService.addFriend(params, createFriendRequestCallback());
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create()
-                                .show();
+                        showVerifyDialog();
                     } else {
-
                         // Without confirmation the request goes out at once, with no verify
                         // message.
-                        RequestParams params = buildTokenParams();
-                        params.put("friend_id", userId);
-                        apiService.addFriend(params, createFriendRequestCallback());
+                        sendFriendRequest(null);
                     }
                 }
             });
         }
+    }
+
+    private void showVerifyDialog() {
+        if (verifyDialog == null) {
+            verifyView = LayoutInflater.from(ActPersonProfile.this).inflate(R.layout.alert_dialog, null);
+            verifyDialog = new AlertDialog.Builder(ActPersonProfile.this)
+                    .setTitle("对方需要验证")
+                    .setView(verifyView)
+                    .setPositiveButton(R.string.send, null)
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        // A second tap while the dialog is up opens nothing new.
+        if (verifyDialog.isShowing()) {
+            return;
+        }
+        verifyDialog.show();
+        // The positive button is wired after show() so that a rejected message leaves the dialog
+        // open instead of AlertDialog dismissing it by default.
+        verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String message = ((EditText) verifyView.findViewById(R.id.edit_text)).getText()
+                        .toString().trim();
+                // An empty or blank message shows a toast, sends nothing and keeps the dialog.
+                if (TextUtils.isEmpty(message)) {
+                    Toast.makeText(ActPersonProfile.this, "验证消息不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                verifyDialog.dismiss();
+                sendFriendRequest(message);
+            }
+        });
+    }
+
+    private void sendFriendRequest(String verifyMessage) {
+        if (addFriendPending) {
+            return;
+        }
+        addFriendPending = true;
+        sendMsgButton.setEnabled(false);
+
+        RequestParams params = buildTokenParams();
+        // The request carries userId, which was set on both load paths in onCreate, plus the
+        // verify message when one was asked for.
+        params.put("friend_id", userId);
+        if (verifyMessage != null) {
+            params.add("verify_message", verifyMessage);
+        }
+        apiService.addFriend(params, createFriendRequestCallback());
     }
 
     private UserResponseHandler createUserCallback() {
@@ -315,13 +336,17 @@
                                     .putExtra("id", userId)
                     );
                 }
-                // Finishes for every result code, whether or not ActFriendProfile was opened.
+                // Finishes for every result code, whether or not ActFriendProfile was opened, so
+                // the add button is left disabled here.
                 ActPersonProfile.this.finish();
             }
 
             @Override
             public void onError(ApiException e) {
-                // On a failed request the screen stays open, so the button can be tapped again.
+                // On a failed request the screen stays open and the button is re-enabled, so it
+                // can be tapped again with the earlier verification text still in the dialog.
+                addFriendPending = false;
+                sendMsgButton.setEnabled(true);
                 ToastHelper.showToast(getApplicationContext(), e.getCode());
             }
         };
@@ -354,4 +379,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reused verification dialog may still be showing when the screen goes away.
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
